A get_serviceDetail request may name the same service key more than once, and today the key list goes to the lookup exactly as the client sent it, repeats included. The same service is then probably fetched and returned once per mention, which costs database work and bloats the response. Each distinct key should be looked up once, in the order of its first mention, including for requests run through subscriptions. Clients that repeat keys will get fewer entries back. Requests without repeats, empty lists, the missing-list error, and the save and journal paths must behave as they do now.

The handler's entry point, getServiceDetail, reads the key list from the message and makes exactly one decision about it: is it null or not. A non-null list goes straight to getServiceDetailByKeys as the same object the message returned, and a null list ends in a UddiCaveatException carrying FATAL_ERROR_GET_REQUEST_EMPTY. Nothing between reading the list and handing it on looks at the keys themselves.

That is the cause of the problem. The comment at the top says a non-empty list becomes an entity-key iterator over the connection and the keys. An iterator driven by a key list probably produces one element per entry, so a key that appears twice probably means two lookups and two identical service elements. I infer that from the description and the type's name, and it is worth confirming, but the argument for collapsing repeats at the entrance does not depend on the details: the repeated entry carries no information that the first one did not.

A concrete case helps. Suppose a request carries the keys A, B, A. Under the present lines the list is not null, so getServiceDetailByKeys receives all three entries in that order. With the behaviour I want, it receives A, B: the third entry is recognised as already seen and left out, and the two survivors keep the positions in which they were first mentioned.

The second case is the ordinary one, A, B. Today that list goes on as it is, and it should keep doing so in the strictest sense. When nothing is repeated I return the very list the message gave me and not an equal copy. That way a well-formed request hands over the same object as before, and I do not have to wonder whether the message's list has some special behaviour that a plain ArrayList would lose.

The main design question is where the collapsing belongs. The tempting place is getServiceDetailByKeys, since everything passes through it. But SaveServiceHandler and UpdateJournalHandler call that method directly with lists of their own, and those lists are not client lookups. A save response may well be expected to line up with what was submitted, and a journal entry should record what its caller asked for. Changing the shared method would alter both without anyone having asked for it, so I keep it neutral and say in its Javadoc that repeats are kept.

Putting the step in getServiceDetail instead covers exactly the requests in question. DbBackendInquiryRequestHandler calls it for direct inquiries, and DbBackendSubscriptionRequestHandler calls it with a request and a detail of its own. Both should treat a repeated key the same way, because both answer the same kind of message, and neither needs any change to benefit.

I also consider rejecting a request that repeats a key. That would turn requests that are accepted today into errors, and it would need a new message for a condition that is harmless. Collapsing is gentler: the client still receives every service it named. The one visible difference is that someone who repeats a key and then counts entries, or matches them to keys by position, sees fewer entries than keys. The Javadoc of getServiceDetail should therefore state the rule plainly.

Order matters enough to shape the implementation. A bare HashSet would remove repeats but scramble the sequence, and a client that pairs results with its keys by position has good reason to expect its own order back when no key is repeated. So the set only answers whether a key was seen before, while a separate list gathers first occurrences in sequence. A LinkedHashSet copied into a list would give the same order, but I would still need the size comparison to decide whether to return the request's own list, and the explicit loop reads more directly.

Equality is whatever the key objects define through equals and hashCode. The keys are probably plain strings, in which case two spellings that differ only in letter case count as different keys and are both looked up, as they are now. I deliberately do not fold case here. Whether two spellings mean the same service is a question for the lookup, and guessing at it in this method could hide a failure that one of the spellings would produce today. If the list holds some other type, that type needs value equality for repeats to be noticed, and that should be checked.

The null test has to come before anything touches the list, because the new step iterates over it. I turn the condition around so that the missing list is rejected first, with the same exception type and the same message key, still before anything on the result is touched. After that the remaining path is straight: collapse, then delegate. Leaving the if and else as they are and nesting the call inside would also work, but the early rejection makes it obvious that the helper never sees null.

An empty list deserves its own look, since the present comment says it is accepted and yields an untruncated response with no iterator. The loop runs zero times, both sizes are zero, the repeat count is zero, and the same empty list is returned. It reaches getServiceDetailByKeys just as it does now, so that comment remains true and I keep it, moved down next to the delegating call.

Null elements inside the list are a smaller corner. HashSet accepts null, so a single null entry passes through in place and several of them shrink to one. I neither reject nor remove the first one, so whatever the lookup does with a null entry still happens. The cost of the step is one pass over the keys plus a set and a list of at most the same length, which is small next to even one avoided database lookup. The request's own list is never modified, so a caller that still holds the message sees it intact.

When something is dropped, I write one debug line with the number of repeats and the size of the incoming list, since otherwise a response shorter than the key list would be puzzling to anyone reading the log. For A, B, A it reports 1 of 3. For a request without repeats the method returns before that line. The existing descriptions need attention too: the opening comment and the Javadoc of getServiceDetail both describe the path from message to lookup without mentioning that anything happens to the keys, so they get the new rule.

A test should pin down the contract at the two entrances separately. Through getServiceDetail, A, B, A should yield A then B; B, A, B, A should yield B then A, which proves first-mention order and not sorting; A, B should come through unchanged; an empty list should still succeed; and a missing list should still raise FATAL_ERROR_GET_REQUEST_EMPTY. Through getServiceDetailByKeys, A, B, A should still be handled as three entries, so that nobody later moves the collapsing into the shared method without noticing. It is also worth asserting that the message's own list still has three entries afterwards.

@@ -1,7 +1,9 @@
 /*
  * Answers get_serviceDetail by setting up an entity-key iterator on the response rather than
- * filling a list directly. getServiceDetail takes the service key list from the request and
- * rejects a missing list. getServiceDetailByKeys then marks the result untruncated. For a
+ * filling a list directly. getServiceDetail takes the service key list from the request,
+ * rejects a missing list and collapses repeated keys to their first occurrence, so that a
+ * service named twice is looked up once. getServiceDetailByKeys, which other handlers also
+ * call with key lists of their own, keeps repeats. It marks the result untruncated. For a
  * non-empty list it initialises a DbBackendUddiElementIteratorEntityKeyListImpl over the
  * connection and keys, with a ReusableBusinessServiceBuilder made from the response's element
  * factory, and installs that iterator on the result.
@@ -9,7 +11,11 @@
 package oracle.uddi.server.backend.db;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.uddi.message.request.GetServiceDetail;
 import oracle.uddi.message.response.ServiceDetail;
@@ -25,6 +31,10 @@
 
 /**
  * Implements get_serviceDetail handler.
+ *
+ * A request is answered with one lookup per distinct service key, in the order
+ * in which the keys are first mentioned. Handlers that already hold a key list
+ * and want it used exactly as it is call getServiceDetailByKeys instead.
  */
 class GetServiceDetailHandler implements DbConstants, UddiBackendConstants, UddiCaveatMessageConstants {
 
@@ -44,6 +54,11 @@
    * 
    * Looks up the business services for the service keys carried by the
    * message; throws if the message carries no service key list.
+   *
+   * A key that the message repeats is looked up only once, at the position of
+   * its first mention, so the result can hold fewer services than the message
+   * holds keys. Keys are compared with equals; spellings that differ in letter
+   * case are not treated as repeats. The message itself is not modified.
    * 
    * @param communicationContext server context of a client requested the operation (could be null)
    * @param conn connection, not nullable
@@ -69,17 +84,20 @@
 	    List serviceKeyList = gsdMsg.getServiceKeyList(); 
 
  
+	    // A missing key list ends the request with FATAL_ERROR_GET_REQUEST_EMPTY before
+	    // the keys are examined or anything on the result is touched.
+	    if ( serviceKeyList == null ) {
+		      throw new UddiCaveatException(
+				new UddiCaveatMessage("FATAL_ERROR_GET_REQUEST_EMPTY"));
+	    }
+
+	    // Repeats are collapsed here and not in getServiceDetailByKeys, because only the keys
+	    // of a client request may be reduced; other handlers rely on their lists as given.
+	    List distinctKeyList = collapseRepeatedKeys(serviceKeyList);
+
 	    // Only a null list is rejected; an empty list is accepted and produces an untruncated
 	    // response with no iterator set.
-	    if ( serviceKeyList != null ) {
-		    	getServiceDetailByKeys(communicationContext, conn, serviceKeyList, sdResult);
-	     }
-	    else {
-		      // A missing key list ends the request with FATAL_ERROR_GET_REQUEST_EMPTY before
-		      // anything on the result is touched.
-		      throw new UddiCaveatException(
-				new UddiCaveatMessage("FATAL_ERROR_GET_REQUEST_EMPTY"));
-		}
+	    getServiceDetailByKeys(communicationContext, conn, distinctKeyList, sdResult);
 		
 		ms_logger.info("getServiceDetail done");
 		return;
@@ -88,6 +106,10 @@
 	  
   /**
    * All "getServiceDetailByKeys" API's should go here.
+   *
+   * The key list is used as given: repeated keys are kept, since the callers
+   * that save services or write the journal pass lists of their own. Repeats in
+   * a client request are collapsed by getServiceDetail before it calls this.
    * 
    * @param communicationContext server context of a client requested the operation (could be null)
    * @param conn
@@ -131,6 +153,39 @@
 		
   } // getServiceDetailByKeys
 
+  /**
+   * Reduces the key list of a get_serviceDetail request to one entry per key.
+   *
+   * The first occurrence of each key stays, in the order of the request, and
+   * later occurrences are left out. The given list is never modified.
+   *
+   * @param serviceKeyList service keys of the request, not nullable
+   * @return the given list itself if it repeats no key, otherwise a new list
+   *         holding each key once
+   */
+  private static List collapseRepeatedKeys(List serviceKeyList) {
+    // The set only answers whether a key was seen before; the list keeps the order.
+    Set seenKeys = new HashSet();
+    List distinctKeyList = new ArrayList(serviceKeyList.size());
+
+    for (Iterator keys = serviceKeyList.iterator(); keys.hasNext(); ) {
+      Object serviceKey = keys.next();
+      if (seenKeys.add(serviceKey)) {
+        distinctKeyList.add(serviceKey);
+      }
+    }
+
+    int repeatedCount = serviceKeyList.size() - distinctKeyList.size();
+    if (repeatedCount == 0) {
+      // Nothing to collapse, so the lookup gets the list of the request unchanged.
+      return serviceKeyList;
+    }
+
+    ms_logger.debug( "collapseRepeatedKeys: left out " + repeatedCount
+                     + " of " + serviceKeyList.size() + " service keys as repeats");
+    return distinctKeyList;
+  } // collapseRepeatedKeys
+
   
   /**
    * Does nothing.
